The cloud sync tests repeat their setup and checks by hand. The WebDAV and local drives, the view model, the lookup of the advanced preferences and the paths on external storage are each spelled out in more than one place. So is the sequence of starting a sync, waiting for it and comparing the status. A change to any of these has to be made several times, and the copies can drift apart. Each should be stated once, so that the tests read as scenarios. Every existing check, expected value and failure label must stay.

These tests exercise the backup through several drive kinds, but much of what they contain is the same handful of expressions written again. The WebDAV drive with remark "dav" is built with an identical builder chain in the upload test and in the fallback test. The local drive with remark "local" and path "/" is built in the upload test and again in the test for a folder that cannot be listed. Nothing ties the copies together, so a new required field on either model means finding every chain.

The most important repetition is the sync step itself. Each one calls `uploadToCloud` or `downloadFromCloud`, then calls `settle()`, then compares `syncStatus`. That appears four times: an upload and a download inside the loop, and two downloads in the fallback test. The wait matters, because a comparison made without it could read a status that is still in progress. I want a new scenario to be unable to forget it.

I therefore put the action, the wait and the comparison into one function, `assertSync`. It takes the view model, the expected `SyncStatus`, an optional label and the action as a lambda with `CloudSyncViewModel` as receiver. A call such as `assertSync(model, SyncStatus.Success, drive.remark) { uploadToCloud() }` names the outcome and the action on one line. Passing the action in is better than having one helper for uploads and another for downloads, because those two would again differ only in the method they call.

A successful download has a second half in both tests: the ids in `store.sites` must equal `listOf("family")`. I build `assertRestores` on top of `assertSync` for that pair. The failing download stays a direct `assertSync` call with `SyncStatus.Error("Download failed")`, since it has no restored list to check.

I considered letting `assertRestores` also clear the site list first, since the loop does that just before its download. I decide against it. In the fallback test a failed download runs before the successful one, and a second clear between them would wipe anything the failed download had wrongly put into the list. The present test would carry such a leftover into the final comparison, so hiding it would weaken the check. The clearing stays in the tests, where it is visible as part of the scenario.

Labels need care. The loop passes `drive.remark` as the assertion message, which is how a failure says which drive it concerns, while the fallback test passes no message. I make `label` a `String?` that defaults to null and hand it to the three-argument `assertEquals`. JUnit treats a null message like an absent one, so the fallback test keeps its plain failure text and the loop keeps its prefix.

Take the loop at the drive with remark "dav", and suppose the upload settles on `SyncStatus.Error("x")`. The present lines evaluate `assertEquals("dav", SyncStatus.Success, SyncStatus.Error("x"))` and fail with "dav" in front of the mismatch. With `assertSync` the label is "dav", the expected value is `SyncStatus.Success` and the settled value is the same error, so the failure is the same. The stack trace gains a helper frame, but it still contains the calling line, which also tells the two unlabelled downloads apart.

For the fallback test, the first download expects `SyncStatus.Error("Download failed")` and the second expects `SyncStatus.Success` followed by the id list `["family"]`. Both sets of values carry over unchanged, and so does the order: status first, then sites. The file `iPlay/sites.json` is still written between the two downloads, which is the point of that scenario.

Both tests that use the view model also wait for it to settle right after constructing it, one by reading `settle().drives` and the other by calling `settle()` and ignoring the result. I fold construction and that first wait into `openModel`. The upload test then settles once more when it reads `drives`. That costs one more short pass through the polling loop, and as no sync has been started in between, the drives it compares should be the same. The alternative is to return the unsettled model, but then each caller has to remember the wait.

The drive builders become `davDrive()` and `localDrive()`. I make them functions rather than properties because `dav.url` probably depends on the port the server gets when it starts, and that happens in `start()`, after the fields are initialised. A property initialiser could capture the address too early. The same reasoning applies to the preferences: `prefs` has a getter, just like `store` beside it, so the Koin lookup happens at each use instead of when the test object is created. That replaces the local variable in `start()` and the long inline lookup in the cookie test.

Paths below `Environment.getExternalStorageDirectory()` are assembled in three places: the listing folder for the local drive, the final check that `iPlay/backup.json` is a file, and the missing folder. `onStorage` returns the `File`, so two callers can take `.path` and the third can ask `isFile`. For "missing" the present expression is `File(Environment.getExternalStorageDirectory(), "missing").path`, and `onStorage("missing").path` evaluates exactly that. I leave the listing, linking and reading through the provider as they are, because they depend on one provider instance per drive, and wrapping them would either create extra providers or hide what is being checked.

There is no production behaviour to pin down here, so the existing tests are themselves the safeguard. What has to hold is that each comparison still runs with the same expected value. To confirm that the helpers really fail, it is worth temporarily expecting the wrong status in one `assertSync` call and the wrong id in `assertRestores`, and checking that the label shows up in the loop's message. The test names do not change, so anything that selects them by name keeps working.

@@ -47,11 +47,11 @@
     private val alist = AlistStandIn(Files.createTempDirectory("alist").toFile(), "bob", "pw")
     private val cloud = Cloud189StandIn(Files.createTempDirectory("189").toFile(), "bob", "pw")
     private val store get() = Bean.XGET(IAppStore::class.java)
+    private val prefs get() = KoinJavaComponent.get<AdvancedPreferences>(AdvancedPreferences::class.java)
 
     @Before
     fun start() {
         listOf(dav, alist, cloud).forEach { it.start(5000, true) }
-        val prefs = KoinJavaComponent.get<AdvancedPreferences>(AdvancedPreferences::class.java)
         prefs.cloud189Url.set(cloud.url)
         prefs.cloud189LoginUrl.set(cloud.url)
         store.addNewSite(SiteModel.builder()
@@ -87,58 +87,81 @@
         return state as CloudSyncUiState.Success
     }
 
+    // Functions, not fields: the server has its address only once it is started.
+    private fun davDrive() =
+        WebDAVModel.builder().remark("dav").serverUrl(dav.url).username("bob").password("pw").build()
+
+    private fun localDrive() = LocalDriveModel.builder().remark("local").path("/").build()
+
+    /** A file or folder on the storage behind the local drive. */
+    private fun onStorage(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** The page's view model, with its first load done. */
+    private fun openModel() =
+        CloudSyncViewModel(RuntimeEnvironment.getApplication(), store).also { it.settle() }
+
+    /** Runs a sync action and checks the status the model settles on. */
+    private fun assertSync(
+        model: CloudSyncViewModel,
+        expected: SyncStatus,
+        label: String? = null,
+        action: CloudSyncViewModel.() -> Unit,
+    ) {
+        model.action()
+        assertEquals(label, expected, model.settle().syncStatus)
+    }
+
+    /** Downloads the backup and checks that the saved site is back. Clearing the sites first is up to the test. */
+    private fun assertRestores(model: CloudSyncViewModel, label: String? = null) {
+        assertSync(model, SyncStatus.Success, label) { downloadFromCloud() }
+        assertEquals(label, listOf("family"), store.sites!!.map { it.id })
+    }
+
     @Test
     fun theBackupGoesUpToEachDriveKindAndRestoresTheSites() {
         val drives: List<Drive> = listOf(
-            WebDAVModel.builder().remark("dav").serverUrl(dav.url).username("bob").password("pw").build(),
+            davDrive(),
             AlistDriveModel.builder().remark("alist").server(alist.url).username("bob").password("pw")
                 .token(await<String?> { AlistApi.login(alist.url, "bob", "pw", it) }).build(),
             Cloud189Model.builder().remark("189").username("bob").password("pw").cookie(Cloud189Api().login("bob", "pw")).build(),
-            LocalDriveModel.builder().remark("local").path("/").build(),
+            localDrive(),
         )
         drives.forEach { store.addDrive(it) }
-        val model = CloudSyncViewModel(RuntimeEnvironment.getApplication(), store)
+        val model = openModel()
         assertEquals(drives, model.settle().drives)
         for (drive in drives) {
             model.selectDrive(drive)
-            model.uploadToCloud()
-            assertEquals(drive.remark, SyncStatus.Success, model.settle().syncStatus)
+            assertSync(model, SyncStatus.Success, drive.remark) { uploadToCloud() }
 
             // The drive lists the backup, links to it, and reads it back.
             val provider = FileProviderFactory.create(drive)!!
             // The local provider lists absolute paths only.
-            val folder = if (drive is LocalDriveModel) File(Environment.getExternalStorageDirectory(), "iPlay").path else "iPlay"
+            val folder = if (drive is LocalDriveModel) onStorage("iPlay").path else "iPlay"
             val listed = await<List<DriveFile>> { provider.listFiles(folder, it) }
             val backup = listed.single { it.name == "backup.json" }
             assertTrue(drive.remark, await<String?> { provider.link(backup, it) }!!.isNotBlank())
             assertTrue(drive.remark, (await<Any?> { provider.read("iPlay/backup.json", it) } as String).contains("\"Family\""))
 
             store.sites!!.clear()
-            model.downloadFromCloud()
-            assertEquals(drive.remark, SyncStatus.Success, model.settle().syncStatus)
-            assertEquals(drive.remark, listOf("family"), store.sites!!.map { it.id })
+            assertRestores(model, drive.remark)
         }
-        assertTrue(File(Environment.getExternalStorageDirectory(), "iPlay/backup.json").isFile)
+        assertTrue(onStorage("iPlay/backup.json").isFile)
     }
 
     @Test
     fun downloadFallsBackToTheOlderSitesFileAndFailsWithoutEither() {
-        val drive = WebDAVModel.builder().remark("dav").serverUrl(dav.url).username("bob").password("pw").build()
+        val drive = davDrive()
         store.addDrive(drive)
         store.switchDrive(drive)
         val backup = store.toSiteJSON(false)!!
         store.sites!!.clear()
-        val model = CloudSyncViewModel(RuntimeEnvironment.getApplication(), store)
-        model.settle()
+        val model = openModel()
 
-        model.downloadFromCloud()
-        assertEquals(SyncStatus.Error("Download failed"), model.settle().syncStatus)
+        assertSync(model, SyncStatus.Error("Download failed")) { downloadFromCloud() }
 
         File(davRoot, "iPlay").mkdirs()
         File(davRoot, "iPlay/sites.json").writeText(backup)
-        model.downloadFromCloud()
-        assertEquals(SyncStatus.Success, model.settle().syncStatus)
-        assertEquals(listOf("family"), store.sites!!.map { it.id })
+        assertRestores(model)
     }
 
     @Test
@@ -151,7 +174,7 @@
                     .apply { addHeader("Set-Cookie", "JSESSIONID=s; Path=/") }
             }
         }.apply { start(5000, true) }
-        KoinJavaComponent.get<AdvancedPreferences>(AdvancedPreferences::class.java).cloud189Url.set("http://127.0.0.1:${site.listeningPort}")
+        prefs.cloud189Url.set("http://127.0.0.1:${site.listeningPort}")
         val api = Cloud189Api().apply { setCookie("COOKIE_LOGIN_USER=saved") }
         repeat(2) { api.listFiles(Cloud189Api.ROOT) }
         site.stop()
@@ -160,8 +183,8 @@
 
     @Test
     fun aLocalFolderThatCannotBeListedShowsOnlyTheWayUp() {
-        val provider = FileProviderFactory.create(LocalDriveModel.builder().remark("local").path("/").build())!!
-        val missing = File(Environment.getExternalStorageDirectory(), "missing").path
+        val provider = FileProviderFactory.create(localDrive())!!
+        val missing = onStorage("missing").path
         assertEquals(listOf(".."), await<List<DriveFile>> { provider.listFiles(missing, it) }.map { it.name })
     }
 }
